Two of the balance-screen tests promise more than they check. The empty-field test claims to pin the order of the transfer screen's checks, but it always fills the amount first. A screen that checked the amount before the number would pass it just the same. The no-permission test says the typed text is kept for a retry, yet it checks only the recharge field and the transfer amount, and it never retries. The tests should really pin that the number is checked first. They should also pin that every typed field survives a refused click and that the retry dials from the kept text.

The empty-field test has a transfer section that opens the transfer screen, types "10" into the amount, leaves the number empty and clicks. It then asserts that the number carries "Please Enter Phone Number" and the amount carries no error, and a comment says this pins the order in which the fields are checked. That claim does not hold. With the amount filled, the amount check passes whichever check runs first. So an amount-first screen also flags only the number, and the test cannot tell the two orders apart.

Take two possible implementations of the transfer button, each a chain of checks that stops at the first failure. One checks the number and then the amount. The other checks the amount and then the number. Under the present lines the input is an empty number and an amount of "10". The number-first chain flags the number. The amount-first chain finds the amount non-empty, moves on, and also flags the number. Both give "Please Enter Phone Number" on the number and null on the amount, so both pass.

The only input that separates them is one where both fields are empty. There the number-first chain flags the number and never reaches the amount. The amount-first chain flags the amount with "Please Enter Transfer Amount" and never reaches the number. So the order check needs a transfer screen clicked with nothing typed, asserting the number's error text and a null amount error. That is the real pin, and the comment should sit on it.

I keep the existing amount-filled case and do not drop it. It still checks the number's error text when only the amount is present, and it leads into the following lines, which fill the number, clear the amount and check the amount error. I reword its comment so it no longer claims to pin the order. I also open a fresh transfer screen for it instead of reusing the both-empty form. On the reused form the number would already carry the error from the first click, because I do not know that setText clears an error. The assertion on the number's error would then pass no matter what the second click did. A fresh screen and fresh dialog, as the test already does for each screen, keep each click's result separate.

Both rejected transfer clicks now get their own assertNull(code(transfer)) right after them. Today the only "dials nothing" check for transfer comes after the last click. It probably catches an earlier dial too, depending on how dialled reads the started activity, but that is an inference. A check next to each refusal says plainly which click must not dial and does not depend on that.

The new both-empty case assumes the screen stops at the first failing check and does not flag every empty field at once. That is the behaviour the old comment already described: only the number gets an error. A screen that sets errors on both fields would fail the new case. It should, because that screen has no check order to pin.

The no-permission test runs all three screens without calling grantCallPhone. On each it types into the form, clicks, asserts that CALL_PHONE was requested and that nothing was dialled. Its comment says each screen must "leave the typed text in place for a retry". The assertions cover only part of that. Recharge checks its hidden number, which is its only field. Transfer checks only the amount "10", not the number "0911000000". Call-me-back checks nothing about its field. A screen that blanked the number on a refused click would pass.

For example, suppose the transfer screen clears transferPhoneNumber before asking for the permission but leaves the amount alone. Under the present lines the test asserts the request, a null code and "10" in the amount, and all three hold. Under the new lines the added assertion expects "0911000000" in transferPhoneNumber and gets "", so the test fails. The same goes for a call-me-back screen that empties cmbPhoneNumber. The new assertion on that field catches it.

The comment also speaks of a retry, and the test never makes one. Keeping the text is only worth something if the same button then dials with it once the permission exists. So after all three refused clicks, the test calls grantCallPhone and clicks each screen's button again without typing anything. It expects "*805*12345#" from recharge, "*806*0911000000*10#" from transfer and "*807*0911000000#" from call-me-back. These follow the same shapes the dialling tests already pin: *805* with the hidden number, *806* with number and amount, *807* with the number, each ending in #.

That retry forces a structural change inside the test. The grant has to come after every screen has been refused. Granting after recharge alone would mean transfer and call-me-back never see a missing permission, and the test would stop checking what its name says. The test therefore has to hold on to all three dialogs until the end. The present code reuses one form variable and overwrites it for each screen, so I give each dialog its own local: rechargeForm, transferForm and callBackForm. The activity locals already have distinct names, so code(recharge) and the others can be read after the later screens have opened.

Clicking rechargeForm's button after two other activities have opened should still reach the recharge screen's listener. The dialog belongs to that activity and the click is dispatched straight to the view, as performClick already does elsewhere in this file. The retry also shows that a refused click leaves the screen able to dial again, rather than stuck after the request. The recharge retry clears the hidden-number field, as the first dialling test already expects, but nothing reads that field afterwards, so it does not matter here.

I considered splitting the no-permission test into three tests, one per screen, each with its own grant and retry. That would avoid the three dialog locals. But it changes the test's shape and name for no gain, and the single test reads naturally as refuse all three, grant, retry all three. The empty-field test stays one method for the same reason. I only add the both-empty transfer case and the per-click dial checks to it.

What the tests now pin, beyond before, is that the transfer screen checks the number before the amount. They also pin that each refused transfer click dials nothing, that every typed field on all three screens survives a refused permission, and that pressing the button again after the grant dials the expected code from the kept text. The method names stay as they are, since they still describe what each test checks.

@@ -112,15 +112,26 @@
         assertEquals("Enter Phone Number", field(form, R.id.cmbPhoneNumber).getError());
         assertNull(code(callBack));
 
-        // transfer checks the number first, then the amount
+        // transfer checks the number first, then the amount. With both fields empty only the
+        // number gets an error: a screen that checked the amount first would flag the amount
+        // instead, so this pins the order in which the fields are checked.
         Activity transfer = open(transferBalanceNew.class);
         form = shownDialog();
+        field(form, R.id.transfer).performClick();
+        assertEquals("Please Enter Phone Number", field(form, R.id.transferPhoneNumber).getError());
+        assertNull(field(form, R.id.transferAmount).getError());
+        assertNull(code(transfer));
+
+        // A fresh screen, so no error is left over from the click above. With the amount filled
+        // but the number empty, the number's error is the one shown and the amount stays
+        // unflagged.
+        transfer = open(transferBalanceNew.class);
+        form = shownDialog();
         field(form, R.id.transferAmount).setText("10");
         field(form, R.id.transfer).performClick();
         assertEquals("Please Enter Phone Number", field(form, R.id.transferPhoneNumber).getError());
-        // The amount is filled but the number is not, and only the number gets an error, which
-        // pins the order in which the fields are checked.
         assertNull(field(form, R.id.transferAmount).getError());
+        assertNull(code(transfer));
         field(form, R.id.transferPhoneNumber).setText("0911000000");
         field(form, R.id.transferAmount).setText("");
         field(form, R.id.transfer).performClick();
@@ -130,31 +141,46 @@
 
     @Test
     public void withoutCallPermissionTheButtonAsksForItAndKeepsTheFields() {
-        // grantCallPhone is not called here, so each screen must request the permission, dial
-        // nothing and leave the typed text in place for a retry.
+        // grantCallPhone is not called until every screen has been tried, so each screen must
+        // request the permission, dial nothing and leave all of the typed text in place. Once the
+        // permission is granted, pressing the same button again must dial from the kept text,
+        // which is what keeping the fields is for.
         Activity recharge = open(rechargeBalanceNew.class);
-        AlertDialog form = shownDialog();
-        field(form, R.id.rechargehiddenNumber).setText("12345");
-        field(form, R.id.rechargeBalance).performClick();
+        AlertDialog rechargeForm = shownDialog();
+        field(rechargeForm, R.id.rechargehiddenNumber).setText("12345");
+        field(rechargeForm, R.id.rechargeBalance).performClick();
         assertTrue(askedForCallPhone(recharge));
         assertNull(code(recharge));
-        assertEquals("12345", field(form, R.id.rechargehiddenNumber).getText().toString());
+        assertEquals("12345", field(rechargeForm, R.id.rechargehiddenNumber).getText().toString());
 
         Activity transfer = open(transferBalanceNew.class);
-        form = shownDialog();
-        field(form, R.id.transferPhoneNumber).setText("0911000000");
-        field(form, R.id.transferAmount).setText("10");
-        field(form, R.id.transfer).performClick();
+        AlertDialog transferForm = shownDialog();
+        field(transferForm, R.id.transferPhoneNumber).setText("0911000000");
+        field(transferForm, R.id.transferAmount).setText("10");
+        field(transferForm, R.id.transfer).performClick();
         assertTrue(askedForCallPhone(transfer));
         assertNull(code(transfer));
-        assertEquals("10", field(form, R.id.transferAmount).getText().toString());
+        // Both fields are kept, not only the amount.
+        assertEquals("0911000000", field(transferForm, R.id.transferPhoneNumber).getText().toString());
+        assertEquals("10", field(transferForm, R.id.transferAmount).getText().toString());
 
         Activity callBack = open(callBackNew.class);
-        form = shownDialog();
-        field(form, R.id.cmbPhoneNumber).setText("0911000000");
-        field(form, R.id.callmebackreq).performClick();
+        AlertDialog callBackForm = shownDialog();
+        field(callBackForm, R.id.cmbPhoneNumber).setText("0911000000");
+        field(callBackForm, R.id.callmebackreq).performClick();
         assertTrue(askedForCallPhone(callBack));
         assertNull(code(callBack));
+        assertEquals("0911000000", field(callBackForm, R.id.cmbPhoneNumber).getText().toString());
+
+        // The retry types nothing new: each code is built from the text the refused click left
+        // behind.
+        grantCallPhone();
+        field(rechargeForm, R.id.rechargeBalance).performClick();
+        assertEquals("*805*12345#", code(recharge));
+        field(transferForm, R.id.transfer).performClick();
+        assertEquals("*806*0911000000*10#", code(transfer));
+        field(callBackForm, R.id.callmebackreq).performClick();
+        assertEquals("*807*0911000000#", code(callBack));
     }
 
     @Test
